Every surprise-box request assembles itself from scratch. The two calls that open a box repeat the same steps for joining the address, wrapping the parameters and setting the path, and the box info response shape is spelled out in two methods. Adding another action means copying that sequence again, and a correction to it has to be made by hand in each copy. Rework the class so that the way a request is put together and sent is stated in one place. Public signatures, action names, parameters and response types must stay exactly as they are.

All three public methods here do the same job with small variations. Each one joins an action name onto baseUrl with buildUrl, creates a TypeToken for the response, gives both to buildRequest along with the caller's context and callback, and calls execute. openBox and escalateOpenBox add a second shared sequence: they fill a ParamDataDto, wrap it in a ParameterDto and hand its string form to setPath. What really differs between the methods is the action name, the response shape and the one field that gets set.

The cause of the awkwardness is that nothing in the class represents "send a surprise-box action". That knowledge exists only as a pattern copied from method to method. The closing lines of openBox and escalateOpenBox are the same except that the token variable is called type in one and t in the other, because escalateOpenBox already has an int parameter named type. Small drifts like that make copies harder to compare, and a fourth action would most likely start as a paste of one of them.

I want the public methods reduced to what is specific to each, with the assembly moved into a private sendBoxRequest. It comes in two overloads: one for an action with no parameters, and one that also takes a ParamDataDto. fetchBoxInfo uses the first, and the two opening calls use the second. The int argument still goes into its field in the public method, since choosing between position and type is precisely the part that is not shared.

A single helper that accepts a null dto and skips setPath would be shorter on paper. I prefer not to do that. It turns "this action has no parameters" into a null check, and it needs the request held in a local variable between buildRequest and execute, which means naming a type this class never mentions today. Two overloads keep the chained style already in use, and the argument count alone decides which one applies. Calling setPath for fetchBoxInfo with an empty dto is out of the question, because it would alter a request that currently sets no path at all.

The box info response shape is the other repetition. fetchBoxInfo and openBox each create an identical anonymous TypeToken for AppResponseDto holding SurpriseBoxInfoVo, and only the first explains why the subclass is needed. I make it one constant, BOX_INFO_TYPE, and carry the explanation over to it. A Gson TypeToken does not change after construction, so using one instance for both calls is safe. The Object token in escalateOpenBox has a single user and its own comment, so it stays where it is.

I keep the constant and the helper parameter as a raw TypeToken, just as the local variables are now. Adding type arguments looks tidier, but it could change how the compiler resolves buildRequest and what the chained calls return, and that question has nothing to do with this work. Keeping the static type the same means buildRequest receives the same kind of argument as before.

Take openBox with position 2. Today it builds the address for open_box, sets dto.position to 2, wraps the dto, and sends with the wrapped dto's string as the path. Afterwards it sets dto.position to 2 and passes "open_box", BOX_INFO_TYPE and the dto on; the helper then builds the same address, makes the same ParameterDto and calls setPath with the same string. escalateOpenBox with type 1 likewise still sends dto.type as 1 to open_box_escalation with the Object shape, and leaves position untouched.

Callers need no attention. SurpriseBoxDialog calls openBox, and SurpriseBoxManager calls fetchBoxInfo and escalateOpenBox; all three signatures keep their parameters and order. SurpriseBoxManager hands a value it calls position to the type parameter of escalateOpenBox. That naming mismatch may deserve a look some day, but it concerns what the server expects, so I leave the field choice alone. The comment at the top of the file does have to change, since it says each method calls buildUrl and buildRequest itself.

A test should pin down the outgoing requests rather than the helper. For each public method it would check the final address segment, the response type given to buildRequest, and whether setPath is called. The cases worth separating are fetchBoxInfo, which must set no path, and the two opening calls, whose dto must carry the argument in position for one and in type for the other. Since the inherited methods are static, that probably means intercepting the request at the HTTP layer.

@@ -1,9 +1,9 @@
 /*
- * Sends the surprise-box requests to one base address. Each method joins an action name onto the
- * base with the inherited buildUrl. It passes a TypeToken for the expected response shape and the
- * caller's callback to buildRequest, then executes the request. openBox and escalateOpenBox also
- * wrap their int argument in a ParamDataDto inside a ParameterDto and pass its string form through
- * setPath.
+ * Sends the surprise-box requests to one base address. Each public method picks an action name and
+ * a TypeToken for the expected response shape, and hands them to sendBoxRequest with the caller's
+ * callback. sendBoxRequest joins the action onto the base with the inherited buildUrl, then builds
+ * and executes the request. openBox and escalateOpenBox also put their int argument in a
+ * ParamDataDto, which sendBoxRequest wraps in a ParameterDto and passes as a string to setPath.
  */
 package cn.lanlelin.hidden.api;
 
@@ -33,15 +33,19 @@
             .toString();
 
     /**
+     * Response shape of the calls that return box info. The anonymous TypeToken subclass keeps the
+     * full generic type, so the response can be parsed as AppResponseDto holding a
+     * SurpriseBoxInfoVo rather than as a raw map.
+     */
+    private static final TypeToken BOX_INFO_TYPE =
+            new TypeToken<AppResponseDto<SurpriseBoxInfoVo>>() {};
+
+    /**
      * 获取惊喜宝箱信息
      * @param callback 请求回调
      */
     public static void fetchBoxInfo(Context context, AdCallback callback) {
-        String url = buildUrl(baseUrl, "open_box_info");
-        // The anonymous TypeToken subclass keeps the full generic type, so the response can be
-        // parsed as AppResponseDto holding a SurpriseBoxInfoVo rather than as a raw map.
-        TypeToken type = new TypeToken<AppResponseDto<SurpriseBoxInfoVo>>() {};
-        buildRequest(context, url, type, callback).execute();
+        sendBoxRequest(context, "open_box_info", BOX_INFO_TYPE, callback);
     }
 
     /**
@@ -49,26 +53,36 @@
      * @param callback 请求回调
      */
     public static void openBox(Context context, int position, AdCallback callback) {
-        String url = buildUrl(baseUrl, "open_box");
-        TypeToken type = new TypeToken<AppResponseDto<SurpriseBoxInfoVo>>() {};
         ParamDataDto dto = new ParamDataDto();
         // Only position is set on the DTO here; escalateOpenBox sets type instead.
         dto.position = position;
-        ParameterDto parameterDto = new ParameterDto(dto);
-        buildRequest(context, url, type, callback)
-                .setPath(parameterDto.toString())
-                .execute();
+        sendBoxRequest(context, "open_box", BOX_INFO_TYPE, dto, callback);
     }
 
     public static void escalateOpenBox(Context context, int type, AdCallback callback) {
-        String url = buildUrl(baseUrl, "open_box_escalation");
         // The response payload is typed as Object, so the callback gets no SurpriseBoxInfoVo from
         // this call.
         TypeToken t = new TypeToken<AppResponseDto<Object>>() {};
         ParamDataDto dto = new ParamDataDto();
         dto.type = type;
+        sendBoxRequest(context, "open_box_escalation", t, dto, callback);
+    }
+
+    /**
+     * Sends an action that takes no parameters, so no path is set on the request.
+     */
+    private static void sendBoxRequest(Context context, String action, TypeToken type,
+                                       AdCallback callback) {
+        buildRequest(context, buildUrl(baseUrl, action), type, callback).execute();
+    }
+
+    /**
+     * Sends an action whose parameters go out through setPath, wrapped in a ParameterDto.
+     */
+    private static void sendBoxRequest(Context context, String action, TypeToken type,
+                                       ParamDataDto dto, AdCallback callback) {
         ParameterDto parameterDto = new ParameterDto(dto);
-        buildRequest(context, url, t, callback)
+        buildRequest(context, buildUrl(baseUrl, action), type, callback)
                 .setPath(parameterDto.toString())
                 .execute();
     }
